When an ad-id config request fails, the loader falls back to the saved copy only if a callback is attached. Without a callback the failure is dropped, and the shared config stays empty even when a good copy is on disk. A success that carries no payload is ignored completely: the cache is not consulted and the caller is never answered. A restored copy also never reaches the ad cache updater the way a fresh config does. Any request that yields no usable config should fall back to the saved copy in the same way, with or without a listener, and a waiting caller should always get an answer.

Today the two result paths treat the saved copy under "ad_cache_data" unevenly. `onFailed` reads it only inside `if (this.callback != null)`. The local comment says so openly: with no callback the failure is dropped entirely. `onSuccess` wraps everything in `if (data != null)`, so a null payload produces no cache write, no updater call and no callback. Several parts of the program read `AdConfigLoader.cachedConfig` directly, including the SDK initializer, the id provider and a warmup controller. Whether that field gets filled from disk therefore should not depend on whether this one loader happens to have a listener.

The root cause is that the fallback is written inline in `onFailed` and tied to the callback check. The fix is to move the fallback into one private static helper that reads the key, parses it and replaces `cachedConfig` only on a readable, non-null result. Both "no usable config" paths then call that helper. It is static because the field it writes is static and it needs nothing from the instance. Both callers already hold the instance lock and have already checked `cancelled`, so release still cannot interleave with a fallback.

I could simply move the existing try block above the callback check in `onFailed` and leave `onSuccess` alone. But then the empty-payload case would stay silent, and the same read-parse-assign code would have to be copied if I fixed it there. One helper keeps the two paths from drifting apart again.

A fresh config is passed to `AdCacheUpdater.update` right after it is stored. A restored copy currently never gets there, so whatever that updater prepares would probably stay unset after a failed request, even though `cachedConfig` now holds usable ids. The helper therefore passes a restored copy to `AdCacheUpdater.update` too, in the same way the success path already calls it. That makes the fallback config behave like a real one. It is a behaviour change for failures, so the task asks for it explicitly.

The null-payload case needs a decision about what to tell the callback. `onProgress` is what a success reports, and there is nothing to report progress on here. So I report `onFail(code, parsedData)`, using the same code and text the success call received, and I fall back to the cache first, exactly as a failure does. `AppConfigLoader` attaches a forwarder as the callback, so that caller now gets an answer where today it probably waits forever. Everything else on the non-null success path stays the same: `cachedConfig` is set, the JSON is written, the updater runs and `onProgress` is called, in that order. I only flatten the `if (data != null)` block into an early return for the null case.

The key string now appears in three places (the write, the read, and the header comment). I give it a private constant so the write and the read cannot disagree. Its value stays "ad_cache_data", so data that is already saved keeps loading. The constant is private, so nothing outside the class changes.

There are some edge cases. An empty or missing key leaves `cachedConfig` untouched and makes no updater call, as today. Unparseable JSON is still swallowed, and the failure is still reported afterwards. There is one small difference: today a parse that returns null without throwing would assign null to `cachedConfig`. I think `jsonToBean` probably can return null for JSON such as "null", which would wipe a good in-memory config. The helper now keeps the current value in that case. A released loader still returns before any of this, because both methods check `cancelled` first and the helper is only reached after that check.

Take a failure with no callback attached, while the key holds valid JSON and `cachedConfig` is null because the process just started. Under the present lines nothing happens: `cachedConfig` stays null and the SDK initializer's expressions fall back to their placeholder ids such as "YOUR_FEED_AD_ID". Under the new lines `cachedConfig` is set from the saved JSON and `AdCacheUpdater.update` receives it. Nothing is reported, because there is still no listener.

Now take `onSuccess(null, 200, "ok")` with a callback attached. Today the callback hears nothing. With the change the saved copy is restored if readable, and the callback gets `onFail(200, "ok")`.

Several comments have to be corrected. The class header comment describes the failure path and the null case. The field's doc comment says what replaces the field. Two of the inline comments in the result methods become false. A test should pin down the following. A failure without a callback fills `cachedConfig` from a stored valid JSON string. A null payload restores the cache and calls `onFail` with the given code and text, but not `onProgress`. Unreadable or empty stored data leaves `cachedConfig` as it was and still reports the failure. A released loader ignores both kinds of result.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of an ad-id config request, keeping the latest config in a static field and a
  * key-value cache. A success stores the config, saves it as JSON under "ad_cache_data", passes it
- * to AdCacheUpdater and reports progress to the callback. A failure reloads the cached JSON and
- * then reports the failure. release marks the loader cancelled, clears the request's callback
+ * to AdCacheUpdater and reports progress to the callback. A failure, or a success without a
+ * payload, falls back to the cached JSON: a readable copy replaces the static field and is passed
+ * to AdCacheUpdater whether or not a callback is attached, and the callback, if any, is then told
+ * of the failure. release marks the loader cancelled, clears the request's callback
  * registry and drops both references, after which both result methods return at once; every path
  * locks the instance, so release cannot interleave with a result.
  */
@@ -16,9 +18,11 @@
 
 public final class AdConfigLoader implements AdRequestListener {
     /**
-     * Shared by all loaders; replaced by each non-null success, or by a cache read on failure.
+     * Shared by all loaders; replaced by each non-null success, or by a readable cache copy when a
+     * request fails or returns no payload.
      */
     public static AdIdConfigBean cachedConfig;
+    private static final String CACHE_KEY = "ad_cache_data";
     public AdRequestManager request;
     /**
      * Set only by release and never reset, so a released loader ignores all later results.
@@ -31,18 +35,11 @@
         if (this.cancelled) {
             return;
         }
+        // The cache is read even without a callback, so the shared config is restored for every
+        // reader of cachedConfig and not only for callers that listen. Unreadable cached JSON
+        // leaves cachedConfig as it was, and the failure is still reported below.
+        restoreFromCache();
         if (this.callback != null) {
-            // The cache is read only when a callback is attached; with no callback the failure is
-            // dropped entirely.
-            String cache = KvStore.getString("ad_cache_data", "");
-            if (!TextUtils.isEmpty(cache)) {
-                try {
-                    // Unreadable cached JSON leaves cachedConfig as it was, and the failure is
-                    // still reported below.
-                    cachedConfig = (AdIdConfigBean) GsonUtil.jsonToBean(cache, AdIdConfigBean.class);
-                } catch (Exception e) {
-                }
-            }
             this.callback.onFail(code, msg);
         }
     }
@@ -54,18 +51,47 @@
             if (this.cancelled) {
                 return;
             }
-            // A null payload is ignored: there is no cache write, no updater call and no progress
-            // callback.
-            if (data != null) {
-                cachedConfig = data;
-                KvStore.putString("ad_cache_data", GsonUtil.serializedToJson(data));
-                AdCacheUpdater.update(data);
+            if (data == null) {
+                // A success without a payload leaves nothing new to store; fall back to the cache
+                // and report it as a failure so a waiting caller is not left without an answer.
+                restoreFromCache();
                 StatusCallback statusCallback = this.callback;
                 if (statusCallback != null) {
-                    statusCallback.onProgress(code, parsedData);
+                    statusCallback.onFail(code, parsedData);
                 }
+                return;
+            }
+            cachedConfig = data;
+            KvStore.putString(CACHE_KEY, GsonUtil.serializedToJson(data));
+            AdCacheUpdater.update(data);
+            StatusCallback statusCallback = this.callback;
+            if (statusCallback != null) {
+                statusCallback.onProgress(code, parsedData);
             }
         }
+    }
+
+    /**
+     * Loads the config saved by the last success. A readable copy replaces cachedConfig and is
+     * passed to AdCacheUpdater like a fresh config; a missing, unreadable or null copy leaves both
+     * untouched. Callers hold the instance lock and have already checked cancelled.
+     */
+    private static void restoreFromCache() {
+        String cache = KvStore.getString(CACHE_KEY, "");
+        if (TextUtils.isEmpty(cache)) {
+            return;
+        }
+        AdIdConfigBean restored;
+        try {
+            restored = (AdIdConfigBean) GsonUtil.jsonToBean(cache, AdIdConfigBean.class);
+        } catch (Exception e) {
+            return;
+        }
+        if (restored == null) {
+            return;
+        }
+        cachedConfig = restored;
+        AdCacheUpdater.update(restored);
     }
 
     public final synchronized void release() {
